Code that needs one of the named services can only ask for it once the application has registered it. Asked a moment too early, the lookup throws, and the caller has no way to learn when the service arrives. A screen or task that starts during application start-up should be able to ask for a service by name and receive it exactly once: immediately if it is already registered, otherwise as soon as it is. It must also be able to withdraw a request that is still waiting. The existing lookup and registration must keep working as they do for current callers.

Today the holder offers one static map, services, keyed by name, with registerService putting into it and getService reading from it. The comment on getService says that it throws when nothing of that name was registered, because its callers add and remove listeners at once. That is right for code that runs after start-up. For code that may run before the application has finished registering, it leaves only bad choices: catch the exception and give up, or poll the map.

The cause is that registration is silent. registerService does a single services.put, and nobody is told about it. The holder is the one place through which a registration passes, so it is also the natural place to remember who is still waiting. I want a method that takes a name and a callback, hands over the service at once if it is present, and otherwise keeps the callback until registerService is called for that name.

I considered making getService block until the service appears. On Android that risks stalling the main thread, and if registration happens on that same thread it would never return. Returning null from getService is no better: it breaks the documented promise and still does not tell the caller when to try again. A callback leaves the lookup alone and adds a second way in, so only code that really can run early has to deal with lateness. I do point to it from the getService comment, since that is where somebody who hits the exception will look.

The delicate part is the gap between looking and waiting. If whenRegistered reads the map, finds nothing, and only then stores its callback, a registration that lands in between is missed and the callback waits for ever. ConcurrentHashMap makes each single operation safe but not that pair. So I put the check and the storing under one lock, and in registerService the put and the removal of the waiting list under the same lock. Whichever side goes first, the other sees its result. The waiting lists can then be a plain HashMap of ArrayLists, since nothing touches them outside that lock until registerService has taken a list out of the map for itself.

The callbacks themselves run outside the lock. They are foreign code that will probably add listeners, and one of them may well ask for another service or register something; holding the lock while it does so invites a deadlock with another thread. The price is a small window for withdrawal: once registerService has taken the list, withdrawing no longer stops a callback that has not run yet. The comment says that only a waiting callback can be withdrawn. Callbacks run on the thread that registers, or on the caller's own thread when the service is already there, and the comments state that too, because a screen must know it.

Take a caller that wants "ProfileService" before start-up has registered it. Under the present lines it can call getService, which throws, or read the services map itself, which gives null. Under the new lines whenRegistered finds null in services, stores the callback and returns; when registerService later receives the service whose name is "ProfileService", the map is filled first and then the callback is called with that object. If the service was already registered, services.get returns it and the callback runs before whenRegistered returns.

Registering a second service under the same name replaces the first in the map, now as before. The waiting list was removed on the first registration, so a callback is not called again for the replacement. That matches the one-time request I am after; following replacements would be a different contract. If a callback throws, the exception reaches whoever registers and the callbacks after it are skipped, but the service is already in the map by then, so lookups still succeed. I prefer that to swallowing the failure.

Withdrawal matters because this holder is static: a callback belonging to a closed screen would otherwise keep that screen reachable until the service turns up. It compares callbacks with equals, so a caller using a lambda has to keep the instance it passed. Because services is a public map, code that puts into it directly would not release anyone waiting; whether any does still has to be checked. Callers that use the holder with type 2 to build navigation events, as SettingsNavigationTask does, are untouched.

Tests should pin down a request before registration, a request after it, two requests for the same name delivered in the order they were made, and a registration under another name that leaves the callback waiting. They should also cover a withdrawn request that is never delivered, a second registration that calls nothing, and a callback that itself calls whenRegistered or getService. A test that still expects getService to throw for an unknown name guards the old behaviour.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.mirada.iris.android.androidcomponents.navigation.NavigationAttribute;
@@ -17,6 +21,14 @@
 
     /** The named services ("ProfileService", "IrisNotificationsService", ...), by name. */
     public static final ConcurrentHashMap<String, ApplicationLifecycleObserver> services = new ConcurrentHashMap<>();
+
+    /** The callbacks waiting for a service, by service name; also the lock that guards them. */
+    private static final Map<String, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
+    /** Receives a named service once it is registered. */
+    public interface ServiceCallback {
+        void onServiceRegistered(ApplicationLifecycleObserver service);
+    }
 
     public final int type;
     public NavigationEventBuilder builder;
@@ -40,13 +52,24 @@
         return current;
     }
 
+    /** Registers the service, then hands it to the callbacks waiting for it, on this thread. */
     public static void registerService(ApplicationLifecycleObserver service) {
-        services.put(service.name, service);
+        List<ServiceCallback> waiting;
+        synchronized (pendingCallbacks) {
+            services.put(service.name, service);
+            waiting = pendingCallbacks.remove(service.name);
+        }
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                callback.onServiceRegistered(service);
+            }
+        }
     }
 
     /**
      * Throws when no service of that name was registered, since the callers add and remove
-     * listeners on it at once.
+     * listeners on it at once. Code that may run before the registration uses
+     * {@link #whenRegistered} instead.
      */
     public static ApplicationLifecycleObserver getService(String name) {
         ApplicationLifecycleObserver service = services.get(name);
@@ -54,6 +77,37 @@
             throw new IllegalStateException("No service registered as " + name);
         }
         return service;
+    }
+
+    /**
+     * Hands the service of that name to the callback, once: at once if it is registered, else on
+     * the registering thread as soon as it is.
+     */
+    public static void whenRegistered(String name, ServiceCallback callback) {
+        ApplicationLifecycleObserver service;
+        synchronized (pendingCallbacks) {
+            service = services.get(name);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(name);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(name, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceRegistered(service);
+    }
+
+    /** Withdraws a callback that is still waiting; does nothing once the service is registered. */
+    public static void cancelWhenRegistered(String name, ServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(name);
+            if (waiting != null) {
+                waiting.remove(callback);
+            }
+        }
     }
 
     /** Sets one field of the event being built; a null value removes the field. */
